A page of messages carries its page count and total as raw text, so every screen that shows an unread count or decides whether to load more must parse those strings itself and cope with null, blank or non-numeric values. There is also no way to grow a loaded page with the next one. Rows that shift between requests then show up twice. The message page should offer safe numeric counts, tell whether more pages remain, and merge a following page without duplicating messages that were already loaded. The string getters must keep working as they do today.

Today the outer bean is a plain holder. It has a list of MessageDataBean rows and two strings, pages and total, each with a getter and setter that store and return the value unchanged. The header comment says outright that callers who need numbers must parse these strings and handle null or non-numeric text themselves. That is the gap I want to close. The bean is the one place that knows these two fields are counts, so it should be the one place that turns them into numbers.

The callers show the cost of the current shape. One screen compares getTotal() with "0" as text. Another builds an unread label straight from the string. A text comparison treats " 0", "00" or null as "not zero", so any screen that wants to branch on the count has to repeat the same defensive parsing. I leave both string getters exactly as they are, because those lines depend on them, and I add integer views beside them.

For the numeric views I use a single private helper that both counts share. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values. Choosing 0 rather than throwing or returning a sentinel such as -1 fits how the counts are used. A missing total means nothing to show, and a missing page count means nothing more to load. A sentinel would push the same check back onto every caller. Values too large for an int also fail to parse and come back as 0. I record that in the comment, and a message count of that size is not realistic.

With pages "3" and total "25", the new getters give 3 and 25, while getPages() and getTotal() still return "3" and "25". With total " 12 " the numeric getter gives 12. With "abc", null or "-1" it gives 0. The existing comparison of getTotal() with "0" behaves as before, because nothing about the stored string changes.

Next I add a check for whether another page exists. It takes the number of the last page the caller has loaded and returns true only when that number is below the parsed page count. With pages "3", a caller on page 1 gets true and a caller on page 3 gets false. With pages null or unparseable the count is 0, so the answer is always false. That is the safe direction: a list that cannot say how many pages it has should not trigger endless loading. The check relies only on the page count. The field comment already warns that nothing ties pages or total to list.size(), so inferring "more" from the row count would be guesswork.

Merging pages is the larger part. At the moment a fragment that loads page two has to concatenate lists itself. If new messages arrive on the server between requests, rows slide across the page boundary and the same message shows up at the end of page one and the start of page two. The row class already has commMsgId, which reads as the message's identifier. So I give MessageDataBean a small domain check that says whether two rows carry the same non-null commMsgId. The merge uses it to skip incoming rows that are already present.

I keep that check deliberately narrow instead of overriding equals. Overriding equals would change how these rows behave in every collection and adapter that holds them, and it would bring a hashCode obligation with it. A named predicate affects only the merge. Rows whose commMsgId is null never count as duplicates, so they are all kept. Dropping them would lose data silently, and keeping a possible duplicate is the lesser harm. Null rows in the incoming page are skipped because there is nothing to show for them. Null rows already in the current list stay where they are, since the merge does not rewrite what the caller already has.

The merge builds a fresh ArrayList from the current rows and then appends the new ones. I avoid adding to the existing list in place because setList accepts whatever the caller passes, and that list may be unmodifiable or shared with an adapter. Mutating it behind the caller's back could throw or could change an adapter's data without a notify. A fresh list keeps the first page's list object untouched. The cost is one copy per page load, which is negligible for message lists. If the current list is null, the merged list holds only the incoming rows. If the incoming page is null, the call does nothing.

The counts follow the newer page, but only when it actually sends them. A later response reflects the server's current state, so its total should win. A later response that omits pages or total should not erase a count that was already known, so null values from the next page leave the current strings in place. The merge never makes up a count from the number of rows, which stays consistent with the existing field comment. I extend that comment to say where the merged values come from.

Here is a merge example. Suppose the current rows have commMsgId A and B, with pages "3" and total "25", and the next page has B and C with pages "3" and total "26". Under the present code a caller doing a plain addAll ends up with A, B, B, C. With the merge the result is A, B, C, pages stays "3", and total becomes "26", so the numeric total gives 26. If the next page had total null, total would stay "25".

I also add a row count that returns 0 while the list is still null and otherwise returns the list's size. Screens can then ask how many rows are loaded without a null check. The list's own comment, which says the list is null until it is set, stays true: nothing in the bean assigns the list on its own until a merge is requested.

Other parts need updating too. The header comment's claim that callers must parse pages and total themselves becomes false, so I rewrite it to describe the numeric views and the merge while keeping the remark that the raw values are strings, unlike IsDoneProductOrderBean. I comment commMsgId to say the merge relies on it. The new import is java.util.ArrayList. Nothing existing is renamed or retyped, so the adapter, the fragment's list of rows and the main screen's string checks all compile and behave as before. Gson-style field mapping is probably used to fill these beans, and the new code adds only methods, no fields, so the mapped shape of a response does not change. Adding methods shifts the implicit serialization version, but these beans are probably passed only between screens of the same running build, not persisted.

A test should pin down the parsing table: "3" gives 3, " 12 " gives 12, null, "", "abc", "-1" and an overlong number give 0, and the string getters return the raw text unchanged. For the page check it should cover loaded page 1 of 3, loaded page 3 of 3, and pages null. For the merge it should check that the A, B plus B, C case yields A, B, C. It should also check that rows with null commMsgId are all kept, that null incoming rows are skipped, and that the caller's original list instance is not modified. Finally it should check that a null total on the next page keeps the old total, and that a null current list with a non-null next page yields just the incoming rows.

@@ -2,13 +2,16 @@
  * Holds one page of messages: a list of MessageDataBean rows plus a page count and a total count.
  * Each row is a flat set of strings that describe a message, its sender and recipient, its timing,
  * its template and its status. Getters and setters store and return these values unchanged. Unlike
- * IsDoneProductOrderBean, pages and total are strings here, so callers that need numbers must
- * parse them and handle null or non-numeric text themselves. Both classes are Serializable, and a
+ * IsDoneProductOrderBean, pages and total are strings here; the string getters return them as
+ * given, while getPageCount and getTotalCount parse them and fall back to 0 for null, blank,
+ * negative or non-numeric text. A page can also tell whether more pages remain and can absorb the
+ * next page, skipping rows whose commMsgId is already loaded. Both classes are Serializable, and a
  * page serializes only if its list holds serializable rows.
  */
 package com.pelvania.xiangwuAd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements Serializable{
@@ -18,6 +21,7 @@
     private List<MessageDataBean> list;
     /**
      * Nothing ties pages or total to list.size(), so an empty list can arrive with any total.
+     * After appendPage they hold the values of the newer page whenever that page supplies them.
      */
     private String pages;
     private String total;
@@ -34,6 +38,36 @@
         return total;
     }
 
+    /**
+     * Parses pages as a whole number. Returns 0 when pages is null, blank, negative, not a number
+     * or too large for an int, so callers can compare it without guarding against bad text.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Parses total as a whole number, with the same fallback to 0 as getPageCount.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of rows currently held; 0 while the list has not been set.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a page after loadedPage exists, judged only by the parsed page count. When
+     * pages cannot be parsed the count is 0 and this always returns false.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getPageCount();
+    }
+
     public void setList(List<MessageDataBean> list) {
         this.list = list;
     }
@@ -47,11 +81,71 @@
     }
 
     /**
+     * Adds the rows of the next page after the rows already held. Incoming rows that are null, or
+     * whose commMsgId matches a row already held, are skipped; rows without a commMsgId are always
+     * kept. The merged rows go into a new list, so the list passed to setList is never modified.
+     * pages and total take the next page's values unless those values are null. A null next page
+     * changes nothing.
+     */
+    public void appendPage(MessageBean next) {
+        if (next == null) {
+            return;
+        }
+        List<MessageDataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<MessageDataBean> incoming = next.getList();
+        if (incoming != null) {
+            for (MessageDataBean row : incoming) {
+                if (row != null && !containsMessage(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        this.list = merged;
+        if (next.getPages() != null) {
+            this.pages = next.getPages();
+        }
+        if (next.getTotal() != null) {
+            this.total = next.getTotal();
+        }
+    }
+
+    private static boolean containsMessage(List<MessageDataBean> rows, MessageDataBean row) {
+        for (MessageDataBean existing : rows) {
+            if (existing != null && existing.hasSameCommMsgId(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so a row can exist without an enclosing MessageBean and be passed
      * around on its own.
      */
     public static class MessageDataBean implements Serializable {
         private String batchNum;
+        /**
+         * Identifies the message; appendPage uses it to recognise a row that is already loaded.
+         */
         private String commMsgId;
         private String deptId;
         /**
@@ -168,6 +262,17 @@
             return toId;
         }
 
+        /**
+         * True only when both rows carry the same non-null commMsgId. Rows without a commMsgId
+         * never match, so merging pages keeps them rather than dropping them as duplicates.
+         */
+        public boolean hasSameCommMsgId(MessageDataBean other) {
+            if (other == null || commMsgId == null || other.commMsgId == null) {
+                return false;
+            }
+            return commMsgId.equals(other.commMsgId);
+        }
+
         public void setBatchNum(String batchNum) {
             this.batchNum = batchNum;
         }
